The ATM add form's tests leave several paths of the Save button unchecked. They only ever leave the required fields empty from the end, so nobody checks which field is flagged when the gap is in the middle. Nobody checks that card name can really be left blank. Nobody checks that a corrected form saves once and only once. The full-card test also never confirms that a single row is written. These cases need covering so the form's validation and saving cannot quietly drift. Up pressed after a refused Save should be covered as well.

The test class builds a fresh AddAtmCard for every test and drives it by clicking btnSave or the home menu item. The first test fills the required fields in a fixed order, etCardType, etNameOnCard, etCardNo, etCvcNo. Before filling each one it clicks Save and checks that this field carries "This field is required" and has focus. The second test fills all five fields, saves, and reads the first row for the "name" and "type" columns. The third types into etCardType, presses up, and checks that nothing is stored.

The first gap is the shape of the empty fields. Every click in the first test happens when the empty fields form a suffix of the required list. That test would still pass if Save flagged the field that follows the last filled one rather than the first empty one. Take a form with card type, name on card and CVC filled but card number empty. The correct result is an error on etCardNo only, with focus there and nothing stored. No test feeds that input today. I want one that does, and that asserts the filled fields on both sides of the gap, including etCvcNo, carry no error.

The second gap is card name. The comment in the full-card test says card name is not among the required fields. Yet every save that reaches the database in this class has etCardName filled. A test that fills only the four required fields and saves should see exactly one row, with "Visa" under "type", the list screen started, and the form finishing. I leave the stored name value unasserted. Whether an empty field is written as an empty string or as null is not something this class pins down anywhere, and I do not want to guess it.

The third gap is the retry path. The first test ends with all four fields filled and a count of 0, but it never clicks Save again. So nobody checks that a refused click leaves nothing behind and that the next valid click then stores exactly one card. With one refused click and then a fill and a click, the count should go from 0 to 1 and the activity should be finishing. If a refused click ever wrote a partial row, the count would read 1 right after that click and the test would catch it.

The fourth gap is in the full-card test itself. It calls data.moveToFirst() and ignores the result, then reads columns. If two rows were written for one click, it would still pass, because it reads only the first. I sharpen it to assert getCount() is 1 and moveToFirst() returns true before the column reads. For the input it already uses ("Salary card", "Visa", "A Person", "4111", "123"), the count must now be 1. Before this, any count of one or more passed.

Last, the up test only covers a form that was never submitted. A form whose Save was refused has had errors set and focus moved. Up from that state should still finish and store nothing. With only card type filled, the click flags etNameOnCard, and then up must finish the activity with an empty table. I do not assert anything about a started activity after up. The way up navigates is probably handled outside this form, and I do not want to tie the test to it.

Two small helpers keep the new tests short. One fills the four required fields with the same values the full-card test uses for them. The other returns the row count from getAllAtmData(). I keep the existing tests' inline count expressions as they are, so no existing check changes form. The helpers are used only by the new cases. Each test still gets its own activity because the field initializer runs per instance, so the helpers act on a fresh form every time.

I considered folding the retry into the first test by adding a final click after the loop. That would change what the first test's name promises, "nothing is saved". It would also mix two outcomes in one method. Separate methods keep each failure pointing at one behaviour, so I leave the first test alone.

No production code changes. Every call the new tests make, findViewById, performClick, getError, hasFocus, getAllAtmData, ShadowToast and the shadow's getNextStartedActivity and clickMenuItem, is already used in this class in the same way. No new imports are needed. The header comment lists what each test covers, so it grows to name the new cases and the tightened full-card check. Otherwise it would go stale.

Every existing assertion stays. The only change to an existing test adds two assertions ahead of the column reads, so nothing is loosened. If the form someday makes card name required, the new cases are the ones that will say so, and that is the point of adding them.

@@ -1,7 +1,10 @@
 /*
  * Drives the ATM add form. The first test checks that Save marks the first empty required field
  * and stores nothing. The second checks that a full form is saved with each value in its own
- * column and opens the list. The third checks that pressing up closes the form without saving.
+ * column and opens the list, writing exactly one row. Further tests check that an empty field
+ * between filled ones is the one flagged, that card name may be left blank, that a refused Save
+ * leaves nothing behind so a corrected Save stores one card, and that pressing up closes the
+ * form without saving, also after a refused Save.
  */
 package com.dralabex.hackproof.atmcard;
 
@@ -35,6 +38,20 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Fills the four fields that Save requires, leaving card name empty.
+     */
+    void fillRequired() {
+        field(R.id.etCardType).setText("Visa");
+        field(R.id.etNameOnCard).setText("A Person");
+        field(R.id.etCardNo).setText("4111");
+        field(R.id.etCvcNo).setText("123");
+    }
+
+    int savedCards() {
+        return new DataBaseHelper(activity).getAllAtmData().getCount();
+    }
+
     @Test
     public void firstEmptyRequiredFieldGetsTheErrorAndNothingIsSaved() {
         // Required fields in the order Save checks them; after each one is filled, the next click
@@ -60,6 +77,24 @@
     }
 
     @Test
+    public void emptyFieldBetweenFilledOnesIsTheOneFlagged() {
+        // Card number is left empty while the required fields before and after it are filled.
+        field(R.id.etCardType).setText("Visa");
+        field(R.id.etNameOnCard).setText("A Person");
+        field(R.id.etCvcNo).setText("123");
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("This field is required", field(R.id.etCardNo).getError().toString());
+        assertTrue(field(R.id.etCardNo).hasFocus());
+        // Filled fields on both sides of the gap carry no error.
+        assertNull(field(R.id.etCardType).getError());
+        assertNull(field(R.id.etNameOnCard).getError());
+        assertNull(field(R.id.etCvcNo).getError());
+        assertEquals(0, savedCards());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void completeCardIsSavedWithNameAndTypeInTheirColumnsAndTheListOpens() {
         // Card name is not in the required list but is set here, to check that it is stored under
         // name and not under type.
@@ -71,13 +106,39 @@
         activity.findViewById(R.id.btnSave).performClick();
 
         Cursor data = new DataBaseHelper(activity).getAllAtmData();
-        data.moveToFirst();
+        // One click writes exactly one row.
+        assertEquals(1, data.getCount());
+        assertTrue(data.moveToFirst());
         assertEquals("Salary card", data.getString(data.getColumnIndex("name")));
         assertEquals("Visa", data.getString(data.getColumnIndex("type")));
         // Only the start of the toast is checked, so any text after "Card saved" passes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Card saved"));
         // Save opens the list screen as well as finishing the form.
         assertEquals(AtmCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardWithoutCardNameIsStillSaved() {
+        fillRequired();
+        activity.findViewById(R.id.btnSave).performClick();
+
+        Cursor data = new DataBaseHelper(activity).getAllAtmData();
+        assertEquals(1, data.getCount());
+        assertTrue(data.moveToFirst());
+        assertEquals("Visa", data.getString(data.getColumnIndex("type")));
+        assertEquals(AtmCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAgainAfterFillingTheFlaggedFieldsStoresOneCard() {
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(0, savedCards());
+        fillRequired();
+        activity.findViewById(R.id.btnSave).performClick();
+        // The refused click left nothing behind, so only the second click's row exists.
+        assertEquals(1, savedCards());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,4 +150,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, new DataBaseHelper(activity).getAllAtmData().getCount());
     }
+
+    @Test
+    public void upAfterARefusedSaveStillSavesNothing() {
+        field(R.id.etCardType).setText("Visa");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("This field is required", field(R.id.etNameOnCard).getError().toString());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, savedCards());
+    }
 }
